The add button on a print row raises the count with no upper bound, while the reduce button already stops at 1. A screen that can only accept a limited number of copies per item has no way to say so. It should be possible to set a per-row maximum count that the add button respects. Adapters with no maximum set should keep counting up without limit.

Today the add listener on each row does three things. It increments `details.get(position).number`, shows the new value in `countView`, and broadcasts the selection when a selected entry shares the row's id. Nothing stops the increment. The reduce listener next to it has an explicit floor: it checks `number==1` and does nothing in that branch. So the two buttons are asymmetric. A caller that needs to cap the number of copies, for example because a print service only accepts a handful per order, can only fix the count after the fact from the broadcast. By then the row already shows the bad value.

I want a ceiling the adapter itself enforces, set by the caller. I'll add an int field, `maxCount`, defaulting to 0, and a public setter next to the constructor. Zero or any negative value means no limit, so existing callers get exactly what they get today. `PrintListActivity` only constructs the adapter and calls `setEditMode` and `exitEditMode`. I considered a constructor parameter instead. That would force a signature change on the existing construction in that activity, or an overload. A setter is the lighter option and matches how `setEditMode` is already driven from outside.

The add listener gets the same shape as the reduce listener. It has an empty branch when the limit is reached and the existing body in the else branch, so the file's style is kept. The condition is `maxCount>0 && number>=maxCount`. Using `>=` rather than `==` matters. A Detail may arrive with a count already above the ceiling, or the ceiling may be lowered after counts were raised. With `==`, a row at 7 under a limit of 5 would keep climbing. With `>=`, add simply does nothing there, and reduce still works, so the user can bring it down. I deliberately do not clamp existing counts when the limit is set. That would silently change selected rows and would need its own broadcast, which is more than the option asks for.

When add is blocked, no broadcast goes out. That matches the reduce floor and the class comment's rule that only actual count changes on selected rows are broadcast. The comment above the add listener has to mention the ceiling, and I'll add an example to it in the same style as the reduce comment.

Examples. With no limit set (maxCount 0), a row at 4 goes 5, 6, 7 on three taps, each followed by a broadcast if the row is selected, exactly as now. With the limit set to 5, a selected row at 4 goes to 5 with one broadcast. Further taps leave it at 5 and send nothing. A row at 7 under a limit of 5 stays at 7 on add and drops to 6 on reduce. A test should pin down the unchanged behaviour at maxCount 0, the stop at the limit, the absence of a broadcast on a blocked tap, and the above-limit case.

@@ -78,6 +78,10 @@
      */
     boolean inEditMode = false;
     Activity activity;
+    /**
+     * Highest count the add button may reach on a row; 0 or less means no limit.
+     */
+    int maxCount = 0;
 
     public PrintBookAdapter2(List<Detail> details, Context context,Activity activity) {
         // Injection runs first so service is ready before any style popup is opened.
@@ -85,6 +89,14 @@
         this.details = details;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the ceiling for the add button. Counts already above it are left as they are; reduce
+     * still works on them.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -211,19 +223,25 @@
         // Runs after the listener is attached, so this state goes through it. It mirrors
         // selectedDetails, so the listener finds nothing to add or remove.
         holder.checkBox.setChecked(selectedDetails.contains(details.get(position)));
-        // Raises the count on the shared Detail and shows it. The broadcast goes out only when a
-        // selected entry has this row's id, so unselected rows change silently.
+        // Raises the count on the shared Detail and shows it, up to maxCount when one is set. The
+        // broadcast goes out only when a selected entry has this row's id, so unselected rows
+        // change silently.
         holder.addView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                details.get(position).number+=1;
-                holder.countView.setText(""+details.get(position).number);
-                for (Detail detail : selectedDetails){
-                    if(detail.id.equals(details.get(position).id)){
-                        Detail newDetail = details.get(position);
-                        broadcastSelection(selectedDetails);
-                        break;
+                // With a ceiling of 5, taps from 4 give 5, then stay at 5 with no broadcast.
+                if(maxCount>0&&details.get(position).number>=maxCount){
+
+                }else{
+                    details.get(position).number+=1;
+                    holder.countView.setText(""+details.get(position).number);
+                    for (Detail detail : selectedDetails){
+                        if(detail.id.equals(details.get(position).id)){
+                            Detail newDetail = details.get(position);
+                            broadcastSelection(selectedDetails);
+                            break;
+                        }
                     }
                 }
             }
